When the avatar upload fails on the first profile-completion step, the user sees an error dialog but is sent on to the gender screen anyway, with no chance to try again. Please keep the user on this step after a first failure, so that submitting again retries the upload. If the same picture fails a second time, show the dialog and continue as today, so nobody gets stuck. A newly picked picture should get its own retry, and removing the picture should let the user move on. Extra taps while a submit is still being handled must not use up the retry.

The submit handler today saves the display name and then, if `avatarImageUri` is not `Uri.EMPTY`, sets `isLoading`, uploads the picture and looks at the result. On `ActionResult.Error` it calls `showDialog` with the upload error description, clears `isLoading`, and falls through to `navigateToDirection(ProfileCompletionGenderScreenDestination)`. The error branch has no influence on the navigation at all. The user is told that something went wrong at the very moment the screen where it could be put right is being left.

The cause is simply that the navigation call sits after the upload block and is unconditional. Nothing remembers that an upload failed either, so even a user who finds the way back to this step is in the same position as before: one attempt, a dialog, and onwards. What is missing is a decision after the upload, namely whether the user may continue, and a little memory to base that decision on.

The most obvious alternative is to return on every error and never navigate until the upload succeeds. I reject that because the avatar is optional here: the code already skips the upload for an empty URI. A server problem or a picture that can never be uploaded would then block profile completion until the user works out that removing the picture helps. One held submit followed by the present behaviour gives a real second chance without a dead end.

Another option is to loop inside the coroutine and retry silently. That prolongs the loading state without the user having any say, and an immediate second request often meets the same bad connection. A retry button in the dialog would be the most explicit form, but the dialog is built by copying `defaultDialogData` with another description, and I do not know from this code whether that data supports a second action. Reusing the submit button needs nothing from the screen or from the dialog model.

For the memory I keep one nullable property, `avatarAwaitingRetry`, holding the URI whose upload failed while the user was kept here. A plain boolean would be smaller, but it would say nothing about which picture failed. With the URI I can compare: if the picture being submitted equals the remembered one, this is the retry, otherwise it is a first attempt. I do not put it in the view state, since the screen has no need to render it.

Take a picture with the URI `content://pictures/1` and an upload that fails. Under the present lines, one tap on submit saves the name, shows the dialog, sets `isLoading` back to false and navigates to the gender screen. Under the new lines, the same tap saves the name, shows the dialog and clears `isLoading`, but `avatarAwaitingRetry` was null, so it becomes `content://pictures/1`, the avatar step answers false and no navigation follows.

The second tap starts with that URI remembered. If the upload now succeeds, the property goes back to null and the user moves on with the picture in place. If it fails again, the URI equals the remembered one, so the dialog appears once more, the property is cleared and navigation follows, which is what a single failure leads to today. Clearing it at that point also means that someone who returns to this step later, with this view model still alive, gets a fresh retry.

Picking another picture has to reset the memory. A different URI would already be treated as a first attempt by the comparison, but temporary storage may well reuse one URI for successive pictures, and then the comparison alone would call a brand-new picture a retry. `onProfileImageSelected` therefore clears the property before it calls `setTempStorageUri`. The null case runs through the same function: removing the picture forgets the failure, and the next submit should then find an empty URI and go straight on.

The guard at the top of the submit handler needs attention too. It checks `isLoading`, which becomes true only once the name has been saved and the upload begins. Two quick taps can both pass it while the name is still being saved, and each starts its own coroutine. Today that means at worst duplicate work and probably a double navigation. With a retry to spend, it would be worse: the first failure would be remembered and the second would count as the retry, so the user would be carried onwards without ever having chosen to try again.

I could set `isLoading` before saving the name, but that would make the screen show loading on submits without any avatar, a visible change nobody asks for. Keeping the `Job` returned by `viewModelScope.launch` and ignoring taps while it is active covers the whole submit, from the name to the navigation, and leaves the moments at which `isLoading` changes as they are. It also covers everything the old check did, because loading is only ever true while that job is running. An invalid name returns before anything is launched, so it never leaves a job behind that blocks the next tap.

The present upload block reads `imageEditViewState.value.avatarImageUri` twice, once for the check and once for the upload. I read it once into a local value, so the picture that is checked, uploaded and remembered on failure is the same one. If the user manages to change the picture during the upload, the failure is still recorded against the URI that was really sent, and a new picture with another URI keeps its own first attempt.

The avatar part moves into a private suspending function that returns whether the user may continue, which keeps the handler down to three steps: save the name, deal with the avatar, navigate if allowed. Saving the name stays first, so a held user has lost nothing, and every further submit saves the name again, including any correction made in between. `setDisplayName` is already reached by repeated submits today, so I expect a repeated save to be harmless. The constructor does not change, which matters because the generated injection code creates this view model through it.

One thing to check outside this code is the wording of `profilecompletionStart_uploadErrorDialog_description`. It is written for a flow that always moves on, so it may suggest adding the picture later instead of trying again. That would not break anything, but the text might deserve a small revision. I keep the same description for both failures, as the resource is the only one I know to exist for this case.

Tests should pin down the sequence with a fake avatar helper: one failure gives a dialog, `isLoading` false and no navigation; failure then success navigates once; two failures with the same URI give two dialogs and one navigation. Further cases are a failure, a newly selected picture under the same URI and another failure, which must still hold the user, and a failure followed by removing the picture, which must navigate without an upload. A last one suspends the name save, submits twice and expects a single upload.

@@ -5,7 +5,9 @@
  * Google photo URL, and one seeds the name from the stored profile. Both seed coroutines read only
  * the first value their source emits. The name and the loading and error flags live in a private
  * MutableStateFlow, while avatar state comes from the delegated image-edit presenter. Submitting
- * normalizes and validates the name, saves it, uploads any chosen avatar and then navigates.
+ * normalizes and validates the name, saves it, uploads any chosen avatar and then navigates. The
+ * first time an avatar fails to upload the user stays on this step, so that submitting again
+ * retries it; a second failure of the same avatar no longer holds the user back.
  */
 package nl.q42.widm.presentation.profilecompletion.start
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -64,6 +67,17 @@
     private val mutableState = MutableStateFlow(ProfileCompletionStartViewState())
     val state: Flow<ProfileCompletionStartViewState> = mutableState
 
+    /**
+     * The avatar whose upload failed while the user was kept on this step. Null when there is no
+     * failed upload waiting for a retry.
+     */
+    private var avatarAwaitingRetry: Uri? = null
+
+    /**
+     * The most recent submit. It is active from saving the name up to and including navigation.
+     */
+    private var submitJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Passes the presenter this ViewModel's scope, this ViewModel itself and the default
@@ -111,8 +125,11 @@
 
     /**
      * The picked image only becomes the avatar here; it is uploaded on submit. Null removes it.
+     * Either way an earlier failed upload is forgotten, so a new picture gets its own retry, even
+     * if it is stored under the same URI as the previous one.
      */
     fun onProfileImageSelected(uri: Uri?) {
+        avatarAwaitingRetry = null
         setTempStorageUri(uri)
     }
 
@@ -120,9 +137,15 @@
         dismissEditImageSheet()
     }
 
+    /**
+     * Saves the name, uploads the avatar if there is one and moves on to the gender screen. The
+     * user stays here if the name is invalid or if the avatar fails to upload for the first time.
+     */
     fun onSubmitClicked() {
-        // Ignores taps while isLoading is set, which happens only during an avatar upload.
-        if (mutableState.value.isLoading) return
+        // Ignores taps until the previous submit is done. isLoading is not enough for this, as it
+        // is set only during an avatar upload: a second tap while the name is being saved would
+        // start another upload and could use up the retry.
+        if (submitJob?.isActive == true) return
         // Normalizing first means validation and the saved value see the same string, and clearing
         // the flag drops any earlier error.
         mutableState.update { it.copy(displayName = it.displayName.normalizeWhitespace(), isDisplayNameError = false) }
@@ -133,28 +156,47 @@
             return
         }
 
-        viewModelScope.launch {
-            // The name is saved before any avatar upload is attempted.
+        submitJob = viewModelScope.launch {
+            // The name is saved before any avatar upload is attempted, so it is kept even if a
+            // failed upload holds the user on this step.
             setProfileDisplayNameUseCase.setDisplayName(mutableState.value.displayName, false)
 
-            // Upload the avatar photo, if set
-            if (imageEditViewState.value.avatarImageUri != Uri.EMPTY) {
-                mutableState.update { it.copy(isLoading = true) }
-                val result = avatarHelper.uploadImageForUserProfile(imageEditViewState.value.avatarImageUri, viewModelScope)
-
-                // An upload error only shows a dialog; loading is still cleared and navigation
-                // still follows.
-                if (result is ActionResult.Error) {
-                    showDialog(
-                        ErrorDialogDefaults.defaultDialogData.copy(
-                            description = ViewStateString.Res(R.string.profilecompletionStart_uploadErrorDialog_description),
-                        ),
-                    )
-                }
-                mutableState.update { it.copy(isLoading = false) }
+            if (submitAvatar()) {
+                navigateToDirection(ProfileCompletionGenderScreenDestination)
             }
-
-            navigateToDirection(ProfileCompletionGenderScreenDestination)
-        }
+        }
+    }
+
+    /**
+     * Uploads the avatar photo, if set, and shows a dialog when that fails.
+     *
+     * Returns whether the user can move on: true without an avatar, after a successful upload and
+     * after a failed retry; false when this avatar failed for the first time.
+     */
+    private suspend fun submitAvatar(): Boolean {
+        // Read once, so the avatar that is uploaded is also the one remembered on failure.
+        val avatarUri = imageEditViewState.value.avatarImageUri
+        if (avatarUri == Uri.EMPTY) {
+            avatarAwaitingRetry = null
+            return true
+        }
+
+        mutableState.update { it.copy(isLoading = true) }
+        val result = avatarHelper.uploadImageForUserProfile(avatarUri, viewModelScope)
+        val isFailed = result is ActionResult.Error
+        if (isFailed) {
+            showDialog(
+                ErrorDialogDefaults.defaultDialogData.copy(
+                    description = ViewStateString.Res(R.string.profilecompletionStart_uploadErrorDialog_description),
+                ),
+            )
+        }
+        mutableState.update { it.copy(isLoading = false) }
+
+        // Only a first failure holds the user here. The avatar is optional, so one that keeps
+        // failing must not block the rest of the profile completion.
+        val isHeldForRetry = isFailed && avatarUri != avatarAwaitingRetry
+        avatarAwaitingRetry = if (isHeldForRetry) avatarUri else null
+        return !isHeldForRetry
     }
 }
